TLSSocketFactory limits every SSL socket it returns to TLS 1.1 and 1.2, and the caller has no say in that. Code that must talk to a server accepting only TLS 1.3, or that wants a connection held to a single version, cannot use this factory. Let the caller choose the allowed TLS versions when creating the factory. A choice that is empty, or that names a version the platform does not support, should be refused at that point with an IllegalArgumentException saying what is wrong. Creating the factory without a choice must behave exactly as today.

The protocol restriction sits in enableTLSOnSocket, which assigns the literal array "TLSv1.1", "TLSv1.2" to every SSLSocket. The constructor takes no arguments, so nothing a caller does at creation time can influence that array. The header says that every createSocket overload is routed through the factory and that each SSL socket is limited to those two versions, so this one assignment settles the matter for all sockets. Anyone who needs another set has to build a separate factory or reset enabledProtocols on each socket afterwards. The second route is awkward when an HTTP library creates the sockets itself.

The choice belongs at construction. The createSocket signatures come from SSLSocketFactory, so they have no room for an extra argument, and the code that calls them is often a library that only holds a reference to the factory. A mutable property would be possible, but then two sockets from one factory could differ depending on when the property was set. A value fixed at construction gives one factory one meaning, and a program that needs two policies can create two factories.

The constructor therefore gets a nullable list of protocol names, where null means the existing pair. I keep an explicit constructor without arguments that passes null and declares the same two checked exceptions. Existing Kotlin and Java code that creates the factory with no arguments keeps compiling, and so does anything that instantiates it reflectively. A default argument would probably generate an equivalent constructor on the JVM, but the explicit one makes the compatibility promise plain.

I use a List rather than an Array. The factory stores its own copy of a caller's list, so a later change to the caller's collection does not alter the sockets. In enableTLSOnSocket, toTypedArray builds a fresh array for each socket, much as arrayOf does now, so no array is shared between sockets. The default pair moves into a private constant, with the same two names in the same order.

The existing comment in enableTLSOnSocket notes that assigning an unsupported protocol throws IllegalArgumentException out of createSocket. For a fixed pair that is tolerable, but with caller-supplied names a typing mistake or an older platform becomes a likely cause. The failure would then surface at the first connection, far from the line that made the choice. I want a caller's list checked in the constructor, while the context is at hand. SSLContext exposes supportedSSLParameters, whose protocols array is the natural thing to compare with. It should agree with what the sockets accept, since both come from the same context, although a provider could in principle differ. In that case the socket assignment still throws as it does now.

The default pair must not go through that check. Today, on a platform that lacks one of those two versions, the constructor succeeds and createSocket throws. If I validated the defaults too, that exception would move into the constructor, and existing code could fail somewhere new. So a null choice takes the constant directly and does not even query supportedSSLParameters. The comment beside the assignment has to explain this difference, because otherwise the asymmetry looks like an oversight.

An empty list needs its own refusal. It contains no unsupported name, so the support check alone would let it through, and the result would be sockets with nothing to negotiate. That would probably show up as a confusing handshake failure or as a provider-specific exception. Both refusals use require, which throws IllegalArgumentException, the same type that an unsupported protocol already produces at the socket. The message for unsupported names gives the rejected ones and those the platform offers, so the caller can correct the choice without looking anything up.

Some examples show the difference. With no arguments, a socket gets "TLSv1.1" and "TLSv1.2" both before and after. A factory limited to "TLSv1.3" cannot be expressed today. With the new constructor, listOf("TLSv1.3") gives each SSL socket exactly that one protocol where the platform supports it. On a platform that does not, construction fails with a message that begins "Unsupported protocols [TLSv1.3]". A misspelt "TLSv12" is refused in the same way, before any socket exists.

The cipher-suite getters stay as they are. They return the delegate's lists, and their comment already warns that these are not narrowed to the enabled protocols. That remains true for a caller's choice, but the phrase "enabled below" reads as if the protocols were fixed further down, so I reword it. The header's claim about TLS 1.1 and 1.2 also becomes true only of the default, so it must mention the choice. Key managers, trust managers and the random source still come from context.init with three nulls.

Tests should pin the default first: an unconnected socket from the factory without arguments reports exactly the two current protocols. A second test passes listOf("TLSv1.2") and expects only that name on the socket. Others should check that an empty list and an invented name each throw IllegalArgumentException from the constructor, and that the second message contains the invented name. One more should build the factory from a mutable list, change the list afterwards, and confirm that new sockets still follow the original choice. None of these needs a network connection.

@@ -1,8 +1,9 @@
 /*
  * Socket factory that takes the default TLS factory from an SSLContext built with platform key
  * managers, trust managers and random source. Every createSocket overload is routed through that
- * factory, and each SSL socket it returns is limited to TLS 1.1 and 1.2. Cipher-suite queries pass
- * straight through unchanged.
+ * factory, and each SSL socket it returns is limited to the protocols chosen at construction, which
+ * are TLS 1.1 and 1.2 unless the caller names others. Cipher-suite queries pass straight through
+ * unchanged.
  */
 package com.teltatro.que.classes
 
@@ -17,14 +18,22 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class TLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor() :
-    SSLSocketFactory() {
+/**
+ * @param protocols the only protocols to enable on each SSL socket, by their standard names such as
+ * "TLSv1.2", or null for TLS 1.1 and 1.2. An empty list, or a name the platform does not support,
+ * throws IllegalArgumentException.
+ */
+class TLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor(
+    protocols: List<String>?
+) : SSLSocketFactory() {
 
     private val delegate: SSLSocketFactory
 
+    private val enabledProtocols: List<String>
+
     /**
      * Both cipher lists come straight from the delegate and are not narrowed to the protocols
-     * enabled below.
+     * this factory enables on its sockets.
      */
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
 
@@ -37,7 +46,15 @@
         // SecureRandom, so certificate checking is the platform default.
         context.init(null, null, null)
         delegate = context.socketFactory
+        // The defaults are left unchecked, so a platform without them still fails in createSocket
+        // and not here.
+        enabledProtocols =
+            if (protocols == null) DEFAULT_PROTOCOLS else checkedProtocols(protocols, context)
     }
+
+    /** Creates a factory whose SSL sockets are limited to TLS 1.1 and 1.2. */
+    @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
+    constructor() : this(null)
 
     @Throws(IOException::class)
     override fun createSocket(): Socket {
@@ -81,13 +98,30 @@
         return enableTLSOnSocket(delegate.createSocket(address, port, localAddress, localPort))
     }
 
-    // Restricts SSL sockets to TLS 1.1 and 1.2
+    // Restricts SSL sockets to the protocols chosen at construction
     private fun enableTLSOnSocket(socket: Socket): Socket {
         if (socket is SSLSocket) {
             // Assigning a protocol the socket does not support throws IllegalArgumentException,
-            // which propagates out of the createSocket call.
-            socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
+            // which propagates out of the createSocket call. A caller's own list has already been
+            // checked by the constructor; the defaults have not.
+            socket.enabledProtocols = enabledProtocols.toTypedArray()
         }
         return socket
     }
+
+    private companion object {
+
+        val DEFAULT_PROTOCOLS = listOf("TLSv1.1", "TLSv1.2")
+
+        // Returns a copy of the caller's list once every name in it is known to be supported
+        fun checkedProtocols(protocols: List<String>, context: SSLContext): List<String> {
+            require(protocols.isNotEmpty()) { "At least one protocol is required" }
+            val supported = context.supportedSSLParameters.protocols
+            val unsupported = protocols.filterNot { it in supported }
+            require(unsupported.isEmpty()) {
+                "Unsupported protocols $unsupported, the platform offers ${supported.joinToString()}"
+            }
+            return protocols.toList()
+        }
+    }
 }
